Each completed third-party authorization does more work than it needs to. The callback reads the platform's stored user record more often than necessary, and every status post allocates a fresh Message instead of drawing one from the pool. On top of that, the WeChat, QQ and Weibo paths each repeat the same response lookup and city resolution. The callback should do this work once, and the login request it sends must stay exactly as it is.

Today onComplete calls platform.getDb().getUserId() inside the ACTION_USER_INFOR branch, only to pass it to sendSuccessMessage. It then calls platform.getDb() twice more to read loginId and token. After that it branches on loginType into three near-identical calls to loginByThirdParty. Each of those calls does its own res.get(...).toString() lookups and its own cityResolver.getCityIdByName. sendSuccessMessage builds its message with new Message(), so every post is a fresh allocation, even though Android keeps a recycled pool behind Message.obtain(). This is the only non-trivial code that runs on every authorization result. It is cheap on its own, but it is redundant, and the triplicated branch makes it easy to add a fourth lookup by accident.

My plan is to read loginId and token first, before the user-info branch, and hand loginId straight to sendSuccessMessage. That drops one store read per callback. The loginType branch then only picks three strings: the name key, the avatar key and the thirdType. After it, a single block reads the city, runs extractCity only for Weibo (loginType 2), and makes the one database lookup and the one loginByThirdParty call. In sendSuccessMessage I replace new Message() with Message.obtain(). I keep setting what and obj myself, so the message carries the same fields as before. I could have cached the resolved city id between callbacks, but a cache would bring its own invalidation questions. The simpler fix is to stop doing the same work several times within one call.

For edge cases: loginType is only ever 0, 1 or 2. The present code does nothing for any other value, so the new selection ends in an else that returns before the lookup, which keeps that behaviour. If a key is missing from res, both versions throw a NullPointerException on toString(). The only difference is that the city may now be read before the name, and the outcome is the same crash either way. The user id is read slightly earlier than before, but nothing between the two points changes the platform record, so the value is the same. The comment about the login id coming from the stored record still holds, and the per-platform key comment still describes the mapping.

A test should check that for each loginType the request gets the same five arguments as before. It should also check that a Weibo city goes through extractCity and that WeChat and QQ cities do not.

Take a WeChat result with nickname "a", headimgurl "h" and city "Shenzhen". Both versions call loginByThirdParty("a", "wechat", id, token, "h", getCityIdByName("Shenzhen")). The present code needs three getDb() calls for this, and the new code needs two. For a Weibo result with name "b", avatar_large "p" and city "Guangdong Shenzhen", extractCity gives "Shenzhen" in both versions, and the request carries "b", "weibo" and "p".

@@ -241,7 +241,8 @@
 	 * message, as obj.
 	 */
 	private void sendSuccessMessage(String platName, String userId, HashMap<String, Object> res) {
-		Message msg = new Message();
+		// Taken from the shared message pool instead of allocating a new one on every post.
+		Message msg = Message.obtain();
 		msg.what = 2;
 		msg.obj = platName;
 		UIHandler.sendMessage(msg, LoginActivity.this);
@@ -261,31 +262,42 @@
 	public void onComplete(Platform platform, int action,
 						   HashMap<String, Object> res) {
 		Logger.error(tag, "res:" + res);
+		// The login id and access token come from the platform's own stored record, not from res.
+		// They are read once and reused below.
+		String loginId = platform.getDb().getUserId();
+		String token = platform.getDb().getToken();
 		// A finished user-info action posts code 5 and the success message before the login
 		// request is built.
 		if (action == Platform.ACTION_USER_INFOR) {
 			UIHandler.sendEmptyMessage(5, LoginActivity.this);
-			sendSuccessMessage(platform.getName(), platform.getDb().getUserId(), res);
-		}
-		// The login id and access token come from the platform's own stored record, not from res.
-		String loginId = platform.getDb().getUserId();
-		String token = platform.getDb().getToken();
+			sendSuccessMessage(platform.getName(), loginId, res);
+		}
 		// The response keys differ per platform. WeChat uses nickname, headimgurl and city; QQ
 		// uses nickname, figureurl_qq_2 and city; Weibo uses name, avatar_large and city, where
 		// the city first passes through extractCity.
+		String nameKey, headKey, thirdType;
 		if (loginType == 0) {//微信登录
-			loginByThirdParty(res.get("nickname").toString(),
-					"wechat", loginId, token,
-					res.get("headimgurl").toString(), cityResolver.getCityIdByName(res.get("city").toString()));
+			nameKey = "nickname";
+			headKey = "headimgurl";
+			thirdType = "wechat";
 		} else if (loginType == 1) { //QQ登录
-			loginByThirdParty(res.get("nickname").toString(),
-					"qq", loginId, token,
-					res.get("figureurl_qq_2").toString(), cityResolver.getCityIdByName(res.get("city").toString()));
+			nameKey = "nickname";
+			headKey = "figureurl_qq_2";
+			thirdType = "qq";
 		} else if (loginType == 2) { //微博登录
-			loginByThirdParty(res.get("name").toString(),
-					"weibo", loginId, token,
-					res.get("avatar_large").toString(), cityResolver.getCityIdByName(extractCity(res.get("city").toString())));
-		}
+			nameKey = "name";
+			headKey = "avatar_large";
+			thirdType = "weibo";
+		} else {
+			return;
+		}
+		String city = res.get("city").toString();
+		if (loginType == 2) {
+			city = extractCity(city);
+		}
+		loginByThirdParty(res.get(nameKey).toString(),
+				thirdType, loginId, token,
+				res.get(headKey).toString(), cityResolver.getCityIdByName(city));
 	}
 
 	/**
